The posting limit screen takes its limit and its message from whoever launches it, and says nothing when either is missing or unusable. A launch without a limit quietly becomes -1, and nothing on the device shows that this happened. Leave a trace in the device log of what the screen was opened with, flagging an absent or negative limit, without writing out the message text.

In onCreate I see two extras being read. The message comes from getStringExtra, which gives null when the extra is absent, and the limit comes from getIntExtra with a default of -1. Both go straight into the presenter, and neither the fallback nor the null leaves any trace. The presenter clamps the limit with Math.max(mLimit, 0) when it builds the details text, so a forgotten extra turns into wording for a limit of zero. Someone looking at that screen cannot tell a real zero from a caller that forgot to pass the value.

I want the record made where the extras are read, because only there is the intent at hand. The integer alone is not enough: -1 can mean that the extra was never passed, that a caller really passed -1, or that it passed another type, since getIntExtra also returns the default for a value that is not an integer. Asking the intent with hasExtra separates the first case from the other two, so they get different warnings. Logging from the presenter would lose that distinction. Sending an analytics event instead would change what is tracked, which is more than a diagnostic should do. The platform Log class is enough, and I reuse the page view name PostAdLimit as the tag so the two are easy to match up.

Take a launch with no extras. Today limit is -1, the message is null, and this code logs nothing. With the new lines the same values reach the presenter, but the log first gets the warning "No postingLimit extra, falling back to -1" and then the debug line "Limit screen opened: postingLimit=-1, blockingScreenMessage=none". A launch with limit 5 and the message "Limit reached" gives no warning, only the debug line with postingLimit=5 and blockingScreenMessage=13 chars. A limit passed by mistake as the string "5" still reads as -1, but now produces the "Unusable postingLimit extra" warning.

A missing message is not a warning. The presenter is able to hide the subtitle, so launching without a message is probably legitimate, and the debug line just says none or empty. I record only the length of the text, because the wording comes from outside this screen and does not belong in a device log. A limit of 0 is not flagged either, since it is a value a caller may mean. The call sits before the presenter is constructed, so the trace exists even if something later in onCreate fails. It runs on each creation, so a recreated screen logs again.

A test should launch the activity with no limit, with a negative one, with 0 and with a positive one, and check that only the first two warn, each with its own text. It should also check that the message text never appears in the log. Such a test needs an environment where android.util.Log works, which an activity test probably has already.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 public class PostAdmarktLimitActivity extends AppCompatActivity {
 
+    // Same text as the page view name, so log lines and tracking can be matched up.
+    private static final String TAG = "PostAdLimit";
+
     AdmarktLimitPresenter presenter;
     private TextView subTitleView;
     private TextView detailsView;
@@ -38,12 +42,37 @@
         String blockingScreenConfigurationMessage = intent.getStringExtra("blockingScreenMessage");
         // Defaults to -1 when the caller passes no limit.
         int limit = intent.getIntExtra("postingLimit", -1);
+        logLimitExtras(intent, limit, blockingScreenConfigurationMessage);
 
         presenter = new AdmarktLimitPresenter(this, getBaseContext(), AdmarktConfig.Companion.getInstance(), limit,
                 blockingScreenConfigurationMessage);
 
         initViews();
         trackLimitView();
+    }
+
+    /**
+     * Records what the screen was opened with. A missing limit and a negative or mistyped one are
+     * reported separately, because both can end up as -1. Only the length of the message is
+     * logged, never its text.
+     */
+    private void logLimitExtras(Intent intent, int limit, String message) {
+        if (!intent.hasExtra("postingLimit")) {
+            Log.w(TAG, "No postingLimit extra, falling back to " + limit);
+        } else if (limit < 0) {
+            Log.w(TAG, "Unusable postingLimit extra, read as " + limit);
+        }
+
+        String messageState;
+        if (message == null) {
+            messageState = "none";
+        } else if (message.isEmpty()) {
+            messageState = "empty";
+        } else {
+            messageState = message.length() + " chars";
+        }
+        Log.d(TAG, "Limit screen opened: postingLimit=" + limit
+                + ", blockingScreenMessage=" + messageState);
     }
 
     private void trackLimitView() {
